The photo picker loses the user's picks whenever the activity is recreated, for example on rotation: the grid comes back with nothing checked and the done button's label no longer shows the picks. It also queries MediaStore only once, on the main thread. Images added or deleted while the user is away never show up, and a deleted image can still be returned as a pick. Picks should survive recreation and keep their order. The list should refresh whenever the user returns, without blocking the UI. Picks whose files are gone should be dropped.

Today onCreate reads the limit, builds the views and calls loadPhotos. That method runs a MediaStore query on the main thread and fills mAllPaths. The picks live only in the field mSelectedPaths, which starts as a fresh empty ArrayList. Nothing writes it into a Bundle, so when the system recreates the activity on rotation or after process death, every pick is gone. The result extra "paths" is built from that list, so the loss reaches the caller too.

The second weakness is that the query runs once, at creation. If the user leaves the picker, say to take a photo with the camera or to delete a picture, and then comes back, the activity usually just goes through onRestart. mAllPaths still holds the old list. New images are missing. A deleted image stays in the grid and, if it was picked, its path still goes back in the result. Because the query sits on the main thread, simply calling it more often would make each return to the screen stall on a large gallery.

I want one consistent lifecycle for the picker. The selection is saved and restored. The listing is refreshed in the background at creation and on every restart. Each fresh listing prunes picks that no longer exist.

For saving, I override onSaveInstanceState and put mSelectedPaths under a private key with putStringArrayList. In onCreate, savedInstanceState, when present, may hold that list, and I addAll it into mSelectedPaths. The list type already matches putStringArrayListExtra, so no conversion is needed, and pick order is kept because the list is stored as it stands. I considered deriving the selection from positions instead, but positions shift as soon as the listing changes, so paths are the only stable key.

For loading, I split loadPhotos. The query moves into a helper that builds and returns its own list, so it can run off the main thread without touching the fields the adapter reads. A small AsyncTask calls that helper in doInBackground and hands the result to an onPhotosLoaded method in onPostExecute. onPhotosLoaded swaps the contents of mAllPaths, prunes the selection and notifies the adapter. The swap happens on the main thread, so getCount and getView never see a half-built list. A tap during a reload still indexes the old, intact mAllPaths until the new list lands. A loader would be the framework's heavier alternative. The file already leans on plain callbacks, though, and I only need one query with cancellation, so an AsyncTask held in a field is enough.

The field holding the running task lets loadPhotos cancel a query that is still in flight before starting a new one. It also lets onDestroy cancel it. A cancelled AsyncTask never calls onPostExecute, so a late result cannot touch a destroyed activity or overwrite a newer listing. The task clears the field when it finishes, so loadPhotos does not try to cancel a task that has already completed.

Pruning uses mSelectedPaths.retainAll(mAllPaths). That keeps the remaining picks in their original order, so the result still follows pick order. It also returns whether anything was dropped. I call updateDoneButton only in that case. The button's text and enabled state then change when a restored or earlier pick vanished, and not otherwise. The ArrayList contains calls inside retainAll cost selection size times gallery size. The selection is capped by the limit, which callers set to at most ten, so that cost is fine.

The done button needs care. Today updateDoneButton runs only after taps, and the initial state comes from the layout. After a restore with picks, that layout state would be wrong, so onCreate now calls updateDoneButton when the restored list is non-empty. With nothing restored, the button keeps its layout state exactly as today. The comment above updateDoneButton claims it never runs in onCreate, so I rewrite it to name the three situations in which it now runs. The header comment also says MediaStore is queried once, and I correct that as well.

The empty view raises a new problem. With an asynchronous load the adapter is empty while the first query runs. If the empty view were attached in initViews as now, "no images" would flash before the grid fills. So initViews hides the empty view. onPhotosLoaded attaches it the first time a result arrives, checking getEmptyView for null. From then on it shows exactly as before, when the query finds nothing or the cursor is null. Later reloads leave it attached. The comment in initViews gets adjusted to match.

onRestart gets an override that calls super and then loadPhotos. It does not fire on the first start or after a recreation. Those paths already go through onCreate, which loads, so each way back onto the screen triggers exactly one query. onDestroy calls super after cancelling the task. BaseFragmentActivity probably has its own lifecycle work, and calling super preserves it.

Here is a concrete example. With the default limit of 9, the user picks A, B and C and rotates the device. Under the present code the recreated grid shows no checks, the button shows whatever the layout defines, and tapping done would return an empty list. Under the new code the three paths come back from the Bundle and the button reads "完成(3/9)" right away. Once the query finishes, the three cells are drawn checked.

A second example: the user picks A, B and C, leaves, deletes B in a gallery app and returns. Today the grid still shows B and the result would contain A, B and C. With the change, onRestart reloads, retainAll leaves A and C in that order, and updateDoneButton sets "完成(2/9)". The result then holds A and C. If every pick had vanished, the list would be empty and the button would go back to "完成" and disabled, as after un-ticking the last pick by hand.

Callers are unaffected in how they launch. They pass only a limit and a request code through the two static starters, which keep their signatures. They still receive RESULT_OK with "paths" or RESULT_CANCELED. The only differences they can notice are that picks survive recreation and that the result never includes files dropped by a reload. A test should pin down the following: a saved Bundle round-trips the picks in order. A reload that drops a pick updates the label and keeps the order of the rest. A reload that drops nothing leaves the button untouched. Destroying the activity mid-query never delivers a result. The empty view stays hidden until the first result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a given number of device images from a three-column grid and returns
- * their paths to the caller. onCreate reads the limit, builds the views and queries MediaStore
- * once. mAllPaths then backs the grid by position, while mSelectedPaths drives both the check
+ * their paths to the caller. onCreate reads the limit and any picks saved before a recreation,
+ * builds the views and starts a background MediaStore query, which runs again each time the user
+ * comes back to the screen. mAllPaths backs the grid by position, while mSelectedPaths drives the check
  * marks the adapter draws and the done button's label. Each tap toggles one path and redraws the
  * whole grid.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,8 @@
 	public static final String EXTRA_MAX_COUNT = "max";
 	/** 返回的图片路径列表 */
 	public static final String EXTRA_PATHS = "paths";
+	/** 重建时保存已选路径的键 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	/**
 	 * Limit from EXTRA_MAX_COUNT, or 9 when the extra is absent; with 0, every new pick is
@@ -58,6 +62,8 @@
 	private Button mBtnDone;
 	private PhotoAdapter mAdapter;
 	private DisplayImageOptions mOptions;
+	/** 正在进行的图片查询，没有时为 null */
+	private LoadPhotosTask mLoadTask;
 
 	/**
 	 * Both launchers put only the limit into the intent; the result arrives in the caller's
@@ -83,13 +89,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_photos);
 		mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
+		// Picks saved before a recreation come back in their original order.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				mSelectedPaths.addAll(saved);
+			}
+		}
 		// Thumbnails are cached in memory and oriented according to their EXIF data.
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.considerExifParams(true).build();
 		// initViews must run before loadPhotos, which notifies the adapter created there.
 		initViews();
 		initEvents();
+		if (!mSelectedPaths.isEmpty()) {
+			updateDoneButton();
+		}
 		loadPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到本页时重新查询，期间新增或删除的图片都会反映出来
+		loadPhotos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no result lands on a destroyed activity.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -98,8 +137,9 @@
 		mBtnDone = (Button) findViewById(R.id.select_photos_done);
 		mAdapter = new PhotoAdapter();
 		mGridView.setAdapter(mAdapter);
-		// The empty view shows when the query finds no images or returns no cursor at all.
-		mGridView.setEmptyView(findViewById(R.id.select_photos_empty));
+		// The empty view stays hidden until the first query finishes; onPhotosLoaded then attaches
+		// it, and it shows whenever the query finds no images or returns no cursor at all.
+		findViewById(R.id.select_photos_empty).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -110,36 +150,64 @@
 	}
 
 	/**
-	 * 查询设备上的图片，最新修改的在前
+	 * 在后台查询设备上的图片，最新修改的在前；尚未完成的查询会被取消
 	 */
 	private void loadPhotos() {
-		mAllPaths.clear();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new LoadPhotosTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * 查询设备上所有图片的路径，在后台线程调用
+	 */
+	private List<String> queryPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
 		// Only the file path column is requested, and rows without a path are skipped, so every
 		// grid position maps to a usable file.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-		// ContentResolver.query can return null; the grid then stays empty.
+		// ContentResolver.query can return null; the list then stays empty.
 		if (cursor != null) {
 			try {
 				int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				while (cursor.moveToNext()) {
 					String path = cursor.getString(column);
 					if (path != null && path.length() > 0) {
-						mAllPaths.add(path);
+						paths.add(path);
 					}
 				}
 			} finally {
 				cursor.close();
 			}
 		}
+		return paths;
+	}
+
+	/**
+	 * 查询完成后在主线程换上新列表，并去掉已不存在的已选图片
+	 */
+	private void onPhotosLoaded(List<String> paths) {
+		mAllPaths.clear();
+		mAllPaths.addAll(paths);
+		// retainAll keeps the pick order of the remaining paths; the button only changes when a
+		// pick was dropped, so an untouched selection leaves its state alone.
+		if (mSelectedPaths.retainAll(mAllPaths)) {
+			updateDoneButton();
+		}
 		mAdapter.notifyDataSetChanged();
+		if (mGridView.getEmptyView() == null) {
+			mGridView.setEmptyView(findViewById(R.id.select_photos_empty));
+		}
 	}
 
 	/** 完成按钮显示已选张数，如 "完成(2/9)"；一张未选时不可点 */
 	private void updateDoneButton() {
-		// Runs only after taps, not in onCreate, so the button's initial state comes from the
-		// layout.
+		// Runs after taps, after a reload drops picks, and in onCreate only when saved picks were
+		// restored, so with nothing picked the initial state still comes from the layout.
 		if (mSelectedPaths.isEmpty()) {
 			mBtnDone.setText("完成");
 			mBtnDone.setEnabled(false);
@@ -185,6 +253,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** 在后台查询图片路径，结果在主线程交给 onPhotosLoaded */
+	private class LoadPhotosTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return queryPhotoPaths();
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			onPhotosLoaded(result);
 		}
 	}
 
